Major tick labels are always printed with the fixed two-decimal pattern, so a scale cannot show labels such as "25.0" or whole numbers only. Callers need a way to choose the label number format and read it back, and clones need to keep the chosen format.

Every major tick label, on a line or around a circle, is built with `_format.format(...)`. `_format` is set only in the field initializer and in `_initObjectVariables`, and the constructor ends up with `new DecimalFormat("#.##")`. Nothing else ever assigns it, so there is no way to pick a different precision or padding. `clone` calls `_initObjectVariables` on the copy, which also gives the copy a fresh "#.##" format. Today that is harmless, because every instance has that same format.

I want a setter that takes a `DecimalFormat` pattern string and a getter that returns the current pattern through `toPattern`. A pattern string matches how the class already builds its format. It is also safer than accepting a caller's `DecimalFormat` object: that object could be changed from outside, and its state would then leak into painting and measuring. An invalid pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException`, and a null pattern makes it throw `NullPointerException`. Failing straight away like this is better than drawing garbage later.

`clone` has to change as well. Otherwise a clone, like the ones the line component makes when it is copied, would silently fall back to "#.##". I give the copy its own clone of the source's format, assigned after `_initObjectVariables`. That keeps the format exact, including its symbols, and avoids a round trip through the pattern string. I do not touch `save` or `read`. The stream layout is a stored format that saved files depend on, so the label format is not persisted and a read instance keeps the default. The field comment is still accurate, and I extend it to mention the setter. `getBounds2D` uses the same `_format` as `paint`, so the measured label boxes follow the new widths automatically.

Examples: with min 0, max 100 and major spacing 25, the labels are "0", "25", "50", "75", "100" today. With pattern "0.0" they become "0.0", "25.0" and so on. With min 0, max 100 and spacing 100/3, the second label is "33.33" today and "33" with pattern "0". A test should pin these outputs, check that the getter returns the pattern that was set, and check that a clone keeps the custom format.

@@ -129,7 +129,7 @@
 
 /**
  * The constructor's call to _initObjectVariables replaces this with a two-decimal pattern, so
- * 33.3333 prints as 33.33.
+ * 33.3333 prints as 33.33; setMajorTicksLabelFormat replaces it with another pattern.
  */
 private DecimalFormat _format = new DecimalFormat("#.###");
 
@@ -195,6 +195,9 @@
 		marks.setMajorTicksLabelColor(_majorTicksLabelColor);
 		marks.setMajorTicksLabelFont(_majorTicksLabelFont);
 		
+		// The copy gets its own format object, so later changes to either do not affect the other.
+		marks._format = (DecimalFormat) _format.clone();
+		
 		
 		return marks;
 	} catch ( CloneNotSupportedException e ) {
@@ -459,6 +462,24 @@
 	return _majorTicksLabelColor;
 	
 } /* getMajorTicksLabelColor() */
+
+/**
+* Sets the <code>DecimalFormat</code> pattern used for the major tick labels, for example
+* "0.0". The pattern is not written by <code>save</code>.
+*
+* @param pattern decimal format pattern
+*/
+public void setMajorTicksLabelFormat(String pattern)
+{
+	_format = new DecimalFormat(pattern);
+	
+} /* setMajorTicksLabelFormat() */
+
+public String getMajorTicksLabelFormat()
+{
+	return _format.toPattern();
+	
+} /* getMajorTicksLabelFormat() */
 
 /**
 * Returns the smallest <code>Rectangle2D</code> that encloses the rendering of the component
